Every push posts its own notification, and nothing ties them together. A player who gets several pushes while away ends up with a row of loose entries in the shade, one per message, each sounding on its own and each needing its own swipe. On Android 7.0 and later, our pushes should stack into one group with a summary that lists the recent messages and says how many there are. Only the individual messages should sound, not the summary. Tapping a message must still open the app with that message. Older Android versions should behave exactly as they do today.

Today `sendNotification` builds one `NotificationCompat.Builder` per message and posts it under `IdNotification++`. That id is also the `PendingIntent` request code, so each notification carries its own message. Nothing marks these notifications as related. On API 24 and later the shade can bundle related notifications, but only when they share a group key. Even then it needs a summary notification to show a tidy header. Without a group, a burst of pushes from a busy table shows up as many independent entries.

I want grouping and a summary from API 24 (Build.VERSION_CODES.N) up, and no change below that. On older phones, grouped notifications and their summary are handled in ways I would rather not depend on. So the `setGroup` call on the child builder and the summary both sit behind an `SDK_INT >= N` check. Below N, the builder chain and the `notify` call stay exactly as they are now.

The summary needs an id that the child counter never produces. `IdNotification` starts at 0 and only goes up, so a fixed negative id such as -1 cannot collide with any child, whichever service instance posted it. The same value works as the summary's `PendingIntent` request code, and it stays clear of the children's codes. I keep it, the group key and a cap on listed lines as private constants next to `TAG`. The field comment on `IdNotification` gets one more sentence saying the counter never reaches the summary's id.

The summary has to list what is currently showing. The counter cannot tell it that: a new service instance starts at 0 again, and the user may already have dismissed some entries. The reliable source is `NotificationManager.getActiveNotifications()`, which exists from API 23, so it is safe behind the N check. I filter its results by `getNotification().getGroup()` equal to our key. That leaves out anything else the app may post, but the summary carries the same key, so I also skip its id -1 to leave out the summary itself. From each remaining entry I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` out of its `extras` Bundle. That needs imports for `Notification`, `Bundle` and `StatusBarNotification`, plus `ArrayList` and `List` for collecting the lines.

There is a race. `notify` hands the notification to the system service, and the active list may not include it yet when I query right afterwards. So I don't rely on the list for the message just posted. I take its line straight from `data` and skip its id in the list, which stops it being counted twice if it does show up. To make that possible, I capture the id in a local before incrementing the field and pass it to the new summary method. The value posted is the same as before, because the old postfix increment also posted the pre-increment value.

I would rather not post a summary for a single message, since it would only repeat the child. When fewer than two lines are collected, the method returns without posting. The summary uses `InboxStyle` and lists up to the cap. The overflow is shown as "+n" summary text. The title is the line count followed by " notifications". Each line is "title: text". If either part is null or empty, the line falls back to just the other part. A line may come from the notification-payload branch, which puts `getTitle()` and `getBody()` into the map and either can be null. With both parts missing, the line is the empty string rather than the text "null".

Sound matters as well. The channel has default importance, so a summary posted on it would alert every time it is updated, right on top of the child's alert. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps alerts on the children only. The `NotificationCompat.Builder(this, channelId)` constructor already in use means the support library is new enough to have it. The summary carries `setGroupSummary(true)`, the same group key, the same small icon and `setAutoCancel(true)`. Its content intent opens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and no "notification" extra. A tap on the header is not about any one message, and each child still carries its own message as today. I considered adding the "notification" extra of the newest message to the summary. That would make a tap on the header act as if it were that one message, which is misleading, so I leave it out.

Dismissal mostly takes care of itself. On N and later, the system is probably what removes the summary once every child in its group is gone. A child that is dismissed drops out of `getActiveNotifications()`, so the next summary rebuild no longer lists it. The count in a visible summary can lag until the next push arrives, which I accept rather than adding a dismissal receiver.

Take an example on API 26. A data push arrives with title "Table 3" and alert "Your turn", and then a second with title "Lobby" and alert "Tournament starts". Today that gives two ungrouped notifications with ids 0 and 1, each with its own sound. With the new lines, id 0 is posted in the group and the summary step finds only one line, so nothing more is posted. Id 1 is posted in the group too. The summary step starts with "Lobby: Tournament starts", then finds id 0 in the active list and adds "Table 3: Your turn". It posts id -1 titled "2 notifications", which does not alert. On API 21 the same two pushes give exactly today's two notifications.

The existing test drives `onMessageReceived` on a service instance, and that path keeps working. Useful new cases are: one data message on API 24 or later gives one grouped notification and no summary; two messages give a summary with id -1, two inbox lines and the group-summary flag; a notification-only message with a null body yields a line of just the title; and on an API below 24 no group key is set and no summary appears.

@@ -1,5 +1,6 @@
 package org.qtproject.qt5.android.bindings;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,20 +9,31 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PokerFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String TAG = "PokerFirebaseMsgService";
+    /** From API 24 every push notification joins this group, so they stack under one summary. */
+    private static final String GROUP_KEY = "pushNotifications";
+    /** Id and request code of the group summary. The counter below never reaches it. */
+    private static final int SUMMARY_ID = -1;
+    /** The summary lists at most this many messages; the rest are only counted. */
+    private static final int SUMMARY_MAX_LINES = 5;
     /**
      * Incremented for each posted notification so none replaces an earlier one. It is per service
-     * instance, so a new instance starts again at 0 and can replace older notifications.
+     * instance, so a new instance starts again at 0 and can replace older notifications. It starts
+     * at 0 and only grows, so it never takes the value of SUMMARY_ID.
      */
     private int IdNotification = 0;
 
@@ -96,6 +108,85 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        notificationManager.notify(IdNotification++, notificationBuilder.build());
+        // From API 24 the notifications stack in one group under a summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
+        int id = IdNotification++;
+        notificationManager.notify(id, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            postSummary(notificationManager, channelId, idIcon, id, data);
+        }
+    }
+
+    /**
+     * Posts or updates the summary of the group. The notification just posted may not be listed
+     * by getActiveNotifications() yet, so its line comes from data and its id is skipped there.
+     * Fewer than two messages need no summary.
+     */
+    private void postSummary(NotificationManager notificationManager, String channelId, int idIcon,
+                             int postedId, Map<String, String> data)
+    {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        lines.add(summaryLine(data.get("title"), data.get("alert")));
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == postedId || !GROUP_KEY.equals(notification.getGroup()))
+            {
+                continue;
+            }
+            Bundle extras = notification.extras;
+            lines.add(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        if (lines.size() < 2)
+        {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++)
+        {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > SUMMARY_MAX_LINES)
+        {
+            style.setSummaryText("+" + (lines.size() - SUMMARY_MAX_LINES));
+        }
+
+        // A tap on the summary opens MainActivity without a message.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(idIcon)
+                        .setContentTitle(lines.size() + " notifications")
+                        .setStyle(style)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence text)
+    {
+        if (title == null || title.length() == 0)
+        {
+            return text == null ? "" : text;
+        }
+        if (text == null || text.length() == 0)
+        {
+            return title;
+        }
+        return title + ": " + text;
     }
 }
